The current session view model has no way to clear its figures between sessions. A new session starts with the distance, duration, speeds, altitude, heart-rate figures and interval position left over from the one before. The maximum heart rate is especially affected, because it is only ever raised against its old value. Callers need one place to put every figure back to the "no session yet" state. That place must leave alone what was chosen for the next session: the sport, workout, route and story run. The "no heart rate" and "no interval" markers should be named, so callers need not repeat -1.

The view model holds the figures of the session being recorded as observables, each with an initial value in its declaration. Distance, speed, average speed and altitude start at 0f, and duration starts at 0L. The heart rate starts at -1, its zone at HrZone.Invalid, and average and maximum heart rate at 0. The interval index starts at -1 and the interval rest at 0L. Those initial values are the only "empty session" state this class knows, and nothing restores them. The object is probably created once by the top-level view model and lives as long as the app, so the figures carry over from session to session.

The heart-rate maximum shows the problem best. As I understand the measurement service, it updates the maximum as the larger of the stored maximum and the new reading, and it adds each location's segment onto the stored distance. Take a previous session that ended with a maximum of 182 and a distance of 5000 metres. Under the present lines, a new session whose first reading is 150 keeps a maximum of 182, and its first segment is added onto 5000. Once the figures are reset, the same reading gives Math.max(0, 150) = 150, and the distance starts from 0f.

I want a single method on the view model that puts every per-session figure back to its initial value. The other option is to let each caller set a dozen observables itself. That spreads the knowledge of the defaults across the program and makes it easy to forget one, such as the heart-rate zone or the interval rest. Keeping the reset next to the declarations means that whoever adds a figure sees the reset beside it.

The defaults -1 for the heart rate and -1 for the interval index are sentinels with a meaning. The comments already spell them out as "while no heart rate sensor delivers" and "without one". I name them as public constants, NO_HEART_RATE and NO_INTERVAL. The declarations and the reset then use the same value and cannot drift apart, and callers can compare against a name instead of a bare -1. The values stay -1, so every existing comparison against -1 keeps working and nothing stored changes. The zero defaults need no names, because zero is simply "nothing yet".

Deciding what the reset leaves alone matters as much as what it clears. The workout, the workout type, workoutSubTypeData2, the story run file and language, the route and the sport type all describe the next session, though only the workout's comment says so. They are chosen before it starts, so clearing them would throw away the user's setup. The story run progress is the position the story goes on from, so it is a resume point and not a figure, and it stays. The session state belongs to whoever starts and stops the session. The tile state already has setActiveTilesToDefaultState. The life-fitness flag is set from the start event itself. I do include sessionInvalid, because it is a verdict on the recorded figures and means nothing once they are gone. The service already sets it to false at start, so this changes nothing there.

I considered making the reset refuse to act while isSessionRunning() is true. That would force an order on the caller: reset first, then switch the state. The service is the one that knows when a session begins, and it may well set the state before clearing. So I leave the choice of moment to the caller and say in the comment that the method is meant for the start of a new session. intervalRest is typed as Number and starts as a Long, so the reset sets 0L. That keeps the same runtime type as the declaration, in case a formatter checks for Long.

No existing line changes behaviour. The declarations keep their values, only now written as constants. The new method is purely additive, and every use of the observables and the state queries still compiles and sees the same values until someone calls the reset. Wiring the call into the service at session start is a separate step outside this class.

A test should fill every figure with non-default values, call the reset and check each one against its declared default. That means 0f for distance, speed, average speed and altitude, 0L for duration and interval rest, NO_HEART_RATE and HrZone.Invalid for the heart rate and its zone, 0 for average and maximum, NO_INTERVAL for the index, and false for sessionInvalid. It should also set a workout, route, story run file, progress and sport type beforehand and check that they come through the reset untouched.

@@ -15,6 +15,16 @@
 	{
 		STOPPED, RUNNING, PAUSED
 	}
+
+	/**
+	 * The heart rate while no heart rate sensor delivers.
+	 */
+	public static final int NO_HEART_RATE = -1;
+
+	/**
+	 * The interval index without an interval workout.
+	 */
+	public static final int NO_INTERVAL = -1;
 
 	/**
 	 * One tile of the session screen, which MAINFORMAT formats by its type: its value (text), its
@@ -50,7 +60,7 @@
 	/**
 	 * Index of the interval being run in the interval workout; -1 without one.
 	 */
-	public final Observable<Integer> intervalWorkoutIndex = new Observable<Integer>(Integer.class, -1);
+	public final Observable<Integer> intervalWorkoutIndex = new Observable<Integer>(Integer.class, NO_INTERVAL);
 
 	/**
 	 * What is left of the interval being run: metres of a distance interval (a Float),
@@ -78,7 +88,7 @@
 	/**
 	 * Beats per minute; -1 while no heart rate sensor delivers.
 	 */
-	public final Observable<Integer> heartRate = new Observable<Integer>(Integer.class, -1);
+	public final Observable<Integer> heartRate = new Observable<Integer>(Integer.class, NO_HEART_RATE);
 
 	/**
 	 * The zone of the current heart rate.
@@ -167,4 +177,26 @@
 	{
 		return lifeFitnessSession.get();
 	}
+
+	/**
+	 * Puts the figures of the session back to those of a session not yet begun, so that a new
+	 * session does not go on from the last one's distance, duration, speeds, altitude, heart
+	 * rates and interval. Meant for the start of a new session. The sport, the workout, the
+	 * route and the story run chosen for the next session stay, as do the state and the tiles.
+	 */
+	public void resetSessionFigures()
+	{
+		distance.set(0f);
+		duration.set(0L);
+		speed.set(0f);
+		avgSpeed.set(0f);
+		altitude.set(0f);
+		heartRate.set(NO_HEART_RATE);
+		heartRateZone.set(HeartRateZoneStatistics.HrZone.Invalid);
+		avgHeartRate.set(0);
+		maxHeartRate.set(0);
+		intervalWorkoutIndex.set(NO_INTERVAL);
+		intervalRest.set(0L);
+		sessionInvalid.set(false);
+	}
 }
